The reconnect waits, the draining of the command queue and the sending of a partly written buffer in NetWorkClient all keep track of their own progress by hand. The wait countdown is written out twice, the polled command sits in a nullable variable outside its loop, and every partial write copies the unsent bytes into the send buffer again. This makes simple loops hard to read and easy to break. Please make these loops state plainly what they do. Timing, bytes on the wire, return values, log texts and listener calls must stay as they are.

Three pieces of this class do simple things in a roundabout way. The wait around `reConn` counts down a mutable `tempSleepTime`, the queue drain declares `var cmd: Cmd2Send?` before its loop, and `sendData` keeps a `hasSend` total next to a `ByteBuffer` that already knows how much it has left. None of them gives a wrong result today. The cost is that a reader has to replay the bookkeeping to be sure of that.

The reconnect wait is the plainest case. The same `while (isRun && tempSleepTime > 0)` loop stands once before `onConnChangeListener?.reConn()` and once after it, and the counter has to be set back to 10 in between. If someone changed the slice count in one copy and forgot the other, the two halves would drift apart without any error. One private function that waits for half of `reConnTime`, called on both sides of `reConn`, removes that risk.

Inside that function I use `repeat(10)` and return as soon as `isRun` is false. A single `Thread.sleep(reConnTime / 2)` would be shorter, but it would lose the reason for the slices, which is that a stop takes effect within one slice. `LiveDataClient` calls both `startClient` and `stopClient`, so that promptness probably matters to it. With the default `reConnTime` of 5000, each slice is 5000 / 20 = 250 ms, and ten slices make 2.5 s before `reConn` and 2.5 s after it, under both the present loops and the new function.

The order of check and sleep must not move. The present loop tests `isRun` before each sleep, and the new function does the same. If `isRun` turns false during the third slice, that slice finishes, the next check fails and the wait ends, so three sleeps happen in either form. `reConn` is still called after a wait that was cut short, and the second wait then returns at once. That call may look odd after a stop, but the present code makes it, and changing it would be a different decision from tidying the loop. The integer division by 20 also stays, so a `reConnTime` below 20 still gives slices of zero.

In the queue drain, `cmd` is a nullable variable declared outside the loop, assigned from `pollCmd()` and then checked by a bare `cmd ?: break` statement. That line throws away the value of the elvis expression and relies on a smart cast for everything after it. Declaring `val cmd = sendDataQueue.pollCmd() ?: break` inside the loop says the same thing in one step and gives a non-null value that cannot be reassigned. An empty queue still leaves the loop, and the check for `CmdType.End` that follows needs no change.

The largest piece is `sendData`. It copies the payload into `sendDataBuf`, writes it, and after a partial write it clears `sendDataBuf`, copies the tail from the source array at offset `hasSend` and flips again. That copy is unnecessary, because `SocketChannel.write` advances the position of the buffer by the number of bytes it takes. The unsent bytes are already there between position and limit, ready for the next `write`.

Take a payload of 5000 bytes where the first write takes 3000. At present `hasSend` becomes 3000, the remaining 2000 bytes are copied to the start of `sendDataBuf`, and the next write runs from position 0 to limit 2000. In the new form nothing is copied, and the next write runs from position 3000 to limit 5000. Both send the same 2000 bytes after the same 10 ms sleep. When that second write takes them all, the present code sees `hasSend == sendSize` at 5000, while the new code sees that `hasRemaining()` is false, and both leave the loop.

The edge cases agree as well. A write that takes 0 bytes leaves the position where it was, so the loop sleeps and tries the same bytes again. An empty payload writes 0 bytes and leaves at once, because 0 equals 0 today and nothing remains in the new form. A result of -1 must still be logged and returned before the check for remaining bytes, so I keep that branch first. The function also still returns `byteBuffer.array().size`, which is the length of the whole backing array and not the number of bytes sent.

I considered filling `sendDataBuf` with `put(byteBuffer)`, which would be shorter still. It would move the position of the caller's buffer, though, and the encoder might reuse that buffer and rely on its state, which I would have to check first. Copying from `byteBuffer.array()` at index 0 for `byteBuffer.remaining()` bytes leaves the source untouched, as now. The `!!` on `byteBuffer` can go, since the parameter type is already non-null. The comments on the partial write and on the wait slices have to be reworded, because they describe the second copy and the two written-out loops.

A test for the send path should use a channel that accepts only part of each write, and should check that the peer receives the 5000 bytes once each and in order. Another should stop the client during the first wait and check that `startClient` returns well before the full `reConnTime` has passed, with `reConn` called exactly once. No public signature is touched, so callers have nothing to adapt.

@@ -119,23 +119,24 @@
             if (!getDataProcess.heartNormal()) {
                 onConnChangeListener?.heartTimeOut()
             }
-            // There are two waits of 10 slices of reConnTime/20, each half of reConnTime. With the
-            // default 5000 ms, that is 10 × 250 ms = 2.5 s before reConn and 2.5 s after. isRun is
-            // checked every slice, so stopClient cuts the wait short.
-            var tempSleepTime = 10
-            while (isRun && tempSleepTime > 0) {
-                tempSleepTime--
-                Thread.sleep(reConnTime / 20)
-            }
+            // Half of reConnTime passes before reConn and half after. With the default 5000 ms,
+            // that is 2.5 s on each side.
+            waitHalfReConnTime()
             onConnChangeListener?.reConn()
-            tempSleepTime = 10
-            while (isRun && tempSleepTime > 0) {
-                tempSleepTime--
-                Thread.sleep(reConnTime / 20)
-            }
+            waitHalfReConnTime()
         } else {
             // Reached when reconnection is disabled or stopClient was called.
             onConnChangeListener?.finishConn()
+        }
+    }
+
+    /**等待重连间隔的一半,停止运行时提前结束*/
+    private fun waitHalfReConnTime() {
+        // 10 slices of reConnTime/20. isRun is checked before every slice, so stopClient cuts the
+        // wait short.
+        repeat(10) {
+            if (!isRun) return
+            Thread.sleep(reConnTime / 20)
         }
     }
 
@@ -223,10 +224,8 @@
         // Drains the queue until it is empty or an End marker arrives. End fires uploadDataEnd and
         // leaves later commands for the next writable event. Returns false only when a write hits
         // end of stream.
-        var cmd: Cmd2Send?
         while (true) {
-            cmd = sendDataQueue.pollCmd()
-            cmd ?: break
+            val cmd = sendDataQueue.pollCmd() ?: break
             if (cmd.cmdType == CmdType.End) {
                 uploadDataEndListener?.uploadDataEnd()
                 break
@@ -270,33 +269,25 @@
 
     /**发送一条数据,成功返回数据数组的长度，失败返回-1***/
     private fun sendData(socketChannel: SocketChannel, byteBuffer: ByteBuffer): Int {
-        // The remaining byte count is taken before the copy, which reads from the backing array
-        // starting at index 0.
-        val sendSize = byteBuffer.remaining()
-        var hasSend = 0
+        // The copy reads from the backing array starting at index 0. After the flip, the bytes
+        // between position and limit of sendDataBuf are the ones still to be sent.
         sendDataBuf.clear()
-        sendDataBuf.put(byteBuffer!!.array(), 0, sendSize)
+        sendDataBuf.put(byteBuffer.array(), 0, byteBuffer.remaining())
         sendDataBuf.flip()
         //未发送完全 则写出
         while (isRun) {
-            // A non-blocking write may send only part of the data. For example, if 3000 of 5000
-            // bytes are written, the remaining 2000 are copied from offset 3000 and retried after
-            // 10 ms.
+            // A non-blocking write may send only part of the data, and it moves the position past
+            // the bytes it took. For example, if 3000 of 5000 bytes are written, the remaining
+            // 2000 are retried from position 3000 after 10 ms.
             val sendOneSize = socketChannel.write(sendDataBuf)
             if (sendOneSize == -1) {
                 ELog.i(tag,"sendOne :$sendOneSize")
                 return -1
-            } else {
-                hasSend += sendOneSize
-                if (hasSend == sendSize) {
-                    break
-                } else {
-                    sendDataBuf.clear()
-                    sendDataBuf.put(byteBuffer.array(), hasSend, sendSize - hasSend)
-                    sendDataBuf.flip()
-                    Thread.sleep(1 * 10)
-                }
-            }
+            }
+            if (!sendDataBuf.hasRemaining()) {
+                break
+            }
+            Thread.sleep(10)
         }
         return byteBuffer.array().size
     }
